The upload helper can only handle one MediaStore id at a time. A caller that wants to upload several picked assets has to start each one itself, and it is never told when an id is unknown or an upload returns nothing, so it cannot know when the whole selection is finished. Let callers upload a list of ids with one mode, one after another, and get a single answer with one entry per id in the same order, empty where nothing was uploaded. Single uploads keep working as today, except that a row without a file path should be skipped instead of throwing.

Today `uploadAssetFromId` takes one id, queries for it, and starts an upload for the row it finds, from inside the cursor loop. The only signal to the caller is `callback: (String) -> Unit`, and it fires only when an upload returns a non-empty list. An unknown id or a null cursor ends in silence, and so does an empty result list, because both listeners call `callback` only under `it.isNotEmpty()`.

For one asset that silence is tolerable, but for a selection it is the whole problem. Suppose a caller has the ids "41", "999" and "57", and "999" no longer exists. With the present code it makes three calls and gets two callbacks at most. Each carries only a path, so the caller must tie it to an id itself, and it cannot tell whether a third callback is late or will never come.

So a list upload needs a step that always answers, even when the answer is that nothing was uploaded. I put that into a private `uploadAsset`, whose callback takes `String?`. It passes null when no path is found, and both listeners pass null when their list is empty. `uploadAssetFromId` becomes a thin wrapper that forwards only non-null paths, so the missing callback for an unknown id or an empty result stays exactly as it is for existing callers. Its signature does not change either, and the Flutter wrapper that passes an id, a mode and a trailing lambda compiles as before.

On top of that, `uploadAssetsFromIds` keeps a list of results and a local `uploadNext`. The size of the result list is also the index of the next id, so no separate counter can drift out of step. When the sizes match, the callback gets the list. For the example above, the answer is the path for "41", then null, then the path for "57", in one call. An empty `ids` list matches at once and yields an empty list, which is the natural answer for an empty selection.

I considered starting all uploads together and counting completions. That would be faster, but every upload goes through `QiNiuUploadManager.getInstance`, which is probably a shared object, and I do not want to assume that it keeps the listeners of overlapping uploads apart. Running them in sequence avoids that question, and it also gives the result order for free.

Another option is a single query with an `IN` clause for all ids. The rows would then come back in the table's order and without the missing ones, so I would have to map them back to the request. That mapping is awkward because ids arrive as strings while the column is read with `getInt`, and a repeated id needs two entries for one row. A lookup by primary key per id is cheap next to an upload, and it lets both entry points share the same code.

The lookup itself has to change shape a little. It now produces `filePath` as the value of `cursor?.use`, and the choice by `mode` happens after the cursor is closed. If I left the upload inside the loop, a listener that answers synchronously would start the next lookup while the previous cursor is still open, and a long list would stack up open cursors. Since the selection is on `_ID`, `moveToFirst` reads the same single row that the `while` loop reads.

A row whose `DATA` column is null is the one case where single uploads behave differently. At present `getString` returns null there, and handing it to the non-null `filePath: String` parameter throws. In a list that would abandon the remaining ids halfway, so a missing path counts as not uploaded. Because the lookup is shared, `uploadAssetFromId` now does nothing for such a row, just as it does for an unknown id. I think that is the better outcome, and it is stated in the request.

Threading needs one adjustment. `baseService` is lazy with `LazyThreadSafetyMode.NONE`, which expects a single thread. From the second upload on, `uploadNext` runs wherever `onResult` is delivered, and that may not be the caller's thread. I switch to the default synchronized mode, which costs next to nothing here and removes the assumption. The later lookups run on that thread too, which is worth knowing if results arrive on the main thread.

The chain relies on `onResult` firing exactly once per upload. If the manager stays silent after a network failure, the list upload never finishes, and if it reports twice, the results get out of step. I expect one report per call, but this still has to be checked in the manager. I would not add a timeout on a guess, because a large video can legitimately take long.

Tests should pin down the list contract with a fake content resolver and a stubbed manager. For "41", "999", "57" there should be one callback with three entries and null in the middle, and the second upload must not start before the first has reported. An empty list should answer immediately. Mode "noteStory" should reach `onUploadFileForNoteStory` for every id, while null should reach `onUploadFileForDefault`. For `uploadAssetFromId`, an unknown id, a null path and an empty result should each leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
- * Uploads a media file identified by its MediaStore id and reports the uploaded path.
- * uploadAssetFromId looks the id up in the external Files table and reads the row's file path. It
+ * Uploads media files identified by their MediaStore ids and reports the uploaded paths.
+ * uploadAssetFromId takes one id and uploadAssetsFromIds a list, uploaded one after another. For
+ * each id, uploadAsset queries the external Files table and reads the row's file path. It
  * then routes that path by mode to one of two QiNiuUploadManager entry points. Each result
  * listener passes the first upLoadedPath to the caller's callback. The class implements
  * ComponentCallbacks, which gives it Koin's getKoin() extension, and it uses that to resolve the
@@ -21,17 +22,48 @@
 class UploadUtils(val context: Context): ComponentCallbacks {
 
     /**
-     * Resolved on first upload rather than at construction. LazyThreadSafetyMode.NONE means it
-     * expects access from a single thread.
+     * Resolved on first upload rather than at construction. The default synchronized mode is used
+     * because the later uploads of a list start on whatever thread delivers the previous result.
      */
-    private val baseService: BaseService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<BaseService>() }
+    private val baseService: BaseService by lazy { getKoin().get<BaseService>() }
 
     /**
-     * The selection filters on _ID, the table's primary key, so at most one row is read. An
-     * unknown id or a null cursor means no upload and no callback. mode "noteStory" picks the note
-     * story upload, and any other value, including null, picks the default upload.
+     * An unknown id, a row without a file path or an empty upload result means no callback. mode
+     * "noteStory" picks the note story upload, and any other value, including null, picks the
+     * default upload.
      */
     fun uploadAssetFromId(id: String, mode: String?, callback: (String) -> Unit) {
+        uploadAsset(id, mode) { upLoadedPath ->
+            upLoadedPath?.let(callback)
+        }
+    }
+
+    /**
+     * Uploads the assets one after another, all with the same mode. The callback runs once, after
+     * the last asset, with one entry per id in the order of ids. An entry is null where nothing
+     * was uploaded.
+     */
+    fun uploadAssetsFromIds(ids: List<String>, mode: String?, callback: (List<String?>) -> Unit) {
+        val upLoadedPaths = mutableListOf<String?>()
+        // The number of results so far is also the index of the next id.
+        fun uploadNext() {
+            if(upLoadedPaths.size == ids.size){
+                callback(upLoadedPaths)
+                return
+            }
+            uploadAsset(ids[upLoadedPaths.size], mode) { upLoadedPath ->
+                upLoadedPaths.add(upLoadedPath)
+                uploadNext()
+            }
+        }
+        uploadNext()
+    }
+
+    /**
+     * The selection filters on _ID, the table's primary key, so at most one row is read. The
+     * callback gets null when there is no file path to upload or the upload result is empty.
+     */
+    private fun uploadAsset(id: String, mode: String?, callback: (String?) -> Unit) {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -47,8 +79,8 @@
             selectionArgs,
             null
         )
-        cursor?.use {
-            while (it.moveToNext()) {
+        val filePath: String? = cursor?.use {
+            if(it.moveToFirst()){
                 // 获取资源的类型（音频、视频或图片）
                 val map = mutableMapOf<String, Any?>()
                 // This map is only logged. The path is read again from the cursor for the upload
@@ -58,32 +90,39 @@
                 map[MediaStore.Files.FileColumns.DATA] =
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 Log.d("map", "===========cursor $map")
-                if(mode == "noteStory"){
-                    uploadFileForNoteStoryFromPath(it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)), callback)
-                }else{
-                    uploadFileFromPath(it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)), callback)
-                }
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+            }else{
+                null
             }
+        }
+        if(filePath == null){
+            callback(null)
+        }else if(mode == "noteStory"){
+            uploadFileForNoteStoryFromPath(filePath, callback)
+        }else{
+            uploadFileFromPath(filePath, callback)
         }
     }
 
-    private fun uploadFileFromPath(filePath: String, callback: (String) -> Unit){
+    private fun uploadFileFromPath(filePath: String, callback: (String?) -> Unit){
         QiNiuUploadManager.getInstance(baseService).onUploadFileForDefault(filePath, object :
             QiNiuUploadManager.QiNiuUploadResultListener {
-            // An empty result list leaves the callback uncalled, and only the first entry's path
+            // An empty result list is reported as null, and otherwise only the first entry's path
             // is reported.
             override fun onResult(mFileUpLoadInfo: List<FileUpLoadInfo>) {
                 Log.d("upload", "====mFileUpLoadInfo:${mFileUpLoadInfo}")
                 mFileUpLoadInfo.let {
                     if(it.isNotEmpty()){
                         callback(it.first().upLoadedPath)
+                    }else{
+                        callback(null)
                     }
                 }
             }
         })
     }
 
-    private fun uploadFileForNoteStoryFromPath(filePath: String, callback: (String) -> Unit){
+    private fun uploadFileForNoteStoryFromPath(filePath: String, callback: (String?) -> Unit){
         QiNiuUploadManager.getInstance(baseService).onUploadFileForNoteStory(filePath, object :
             QiNiuUploadManager.QiNiuUploadResultListener {
             override fun onResult(mFileUpLoadInfo: List<FileUpLoadInfo>) {
@@ -91,6 +130,8 @@
                 mFileUpLoadInfo.let {
                     if(it.isNotEmpty()){
                         callback(it.first().upLoadedPath)
+                    }else{
+                        callback(null)
                     }
                 }
             }
